Each URL method in the account URL builder repeats the same sequence: create a parameter builder, chain the puts, build, then glue the result onto a base address. Across eleven methods this boilerplate hides what matters, namely which key each argument is sent under and in what order. That order is also the order of the signed text. The copies have already drifted in small ways. Reshape the class so each method states only its endpoint and its ordered key/value pairs. Every URL, the signing order and the empty-value and all-empty behaviour must stay exactly as they are now.

Every public method in this class follows the same recipe. It creates a fresh `ParamBuilder`, calls `put` once per argument with a `UserConstants` key, calls `build()`, which returns a query starting with "?", and concatenates that onto an `Api` constant or, in `courseWareUrl`, onto a fixed absolute address. The class header says the order of the put calls is the order of the query and of the signed text. It also says empty arguments are left out, and that build throws `IllegalArgumentException` when every argument is empty. So the information that actually differs between methods is small: one base address and an ordered list of key/value pairs.

That information is buried in four lines of ceremony per method, repeated eleven times. The repetition is not just noise. The copies are already drifting: `phoneLoginUrl` declares `paramBuilder  =` with a double space, and it and `courseWareUrl` put a blank line between `build()` and the return while the others do not. Several methods need comments to spell out mappings that a reader would otherwise have to dig for in the chain, such as "the password goes under NEW_PASSWORD", "nextLoginType is sent under the CODE key" and "appId is sent under APPN_ID". Each copy also repeats the base-plus-query concatenation that the header's "no query string of its own" rule depends on. A rule that lives in eleven places is enforced in none.

I want one private helper that takes the base and the pairs and does the rest. Each public method then shrinks to a single return statement naming its endpoint and listing key, value, key, value in signing order. Whether the key for an argument is `PASSWORD` or `NEW_PASSWORD` then stands directly beside the argument, one pair per line. The order of those lines is visibly the order of the signed text.

For the helper's shape I considered three options. One is to keep the fluent chain and only hoist the final concatenation. That saves one line per method and leaves the builder boilerplate in place. Another is to pass a `Map`, but a map either loses order or forces a `LinkedHashMap` plus a line per entry at every call site, which is worse than what exists. The third is varargs of alternating keys and values, `signedUrl(String base, String... keysAndValues)`. It keeps the call sites flat and ordered and needs nothing beyond the language. Its weakness is that an odd count would silently shift every later pair by one. So the helper checks the length up front and throws `IllegalArgumentException` if the count is odd. Only this class can call it, because it is private, so that check guards future edits here and cannot be reached by outside callers.

The varargs signature requires the keys to be `String`. The `UserConstants` keys are almost certainly string constants, since `put` takes them alongside string values everywhere in the class. Still, that has to be checked when compiling. If any key turned out to be another type, the helper would need `Object` there.

Inside the helper I loop over the pairs with a step of two and call `put` on the builder. The existing code only ever uses the value returned from `put` through chaining. So I will write `paramBuilder = paramBuilder.put(key, value)` rather than discard the return value. That is correct whether `put` returns the same mutable builder or a new one, and it relies on no more than the chain already relies on. After the loop comes `build()` and then `base + params`, exactly the expression each method ends with today. Values go to `put` untouched, nulls and empties included. So the builder's own rule of leaving out empty values, and throwing when nothing remains, applies unchanged.

The order of pairs in each method must reproduce the current put order exactly, because the server checks the signature against that order. In `resetPwdUrl` that is phone, check code, new password, then type, not the argument order. `phoneLoginUrl` puts password, account number, login type, user type, platform type, then code. `thirdLoginUrl` puts login type, user type, platform type, open id, app id, nickname, then head URL. `modifyUserInfoUrl` has nickname before real name, and `modifyPwdUrl` has token, new password, old password. I will carry each list over pair for pair with the same keys.

The method-level comments that describe these orderings and key choices stay. They remain true because they speak of the order in which values are put, and the helper puts them in the listed order. The class header says each method "puts its arguments into a fresh ParamBuilder". That becomes slightly indirect, so I will reword it to say each method lists its pairs for `signedUrl`, which puts them into a fresh builder. The rest of the contract stays as written: the "?" prefix, the no-query-string rule, empty values being skipped and the exception when all are empty.

`courseWareUrl` keeps its fixed absolute address as the base argument, character for character. Its inline comment about using a fixed address rather than an `Api` constant stays accurate. I will not move the address into a constant. That would be a separate decision and does not help the goal here.

Two examples show that nothing observable moves. Take `sendMsgUrl("t1", "1", "")`. Today the chain puts `TOKEN`=t1 and `TYPE`=1, skips the empty `PHONE`, and returns `Api.REQUEST_USER_SEND_MSG` followed by the built query. With the helper, the pairs `TOKEN,t1,TYPE,1,PHONE,""` go to `put` in that order, so the builder receives exactly the same calls and the returned string is identical. Now take `logoutUrl("")`. Today the single put leaves the builder empty and `build()` throws `IllegalArgumentException`. With the helper the length check passes, since the one pair is even, and the same put and the same `build()` throw the same exception from the same place.

Every existing caller keeps compiling and receiving the same string. The eleven calls from the account API pass the same arguments to public methods whose names, parameter lists and return types do not change. The only new thrown path is the odd-count check, and no public method can trigger it because each passes a literal list of pairs I write in even numbers.

The Chinese inline comment `// 封装解析参数` disappears from each method. I keep it on the single `build()` call in the helper, so the convention survives where the parsing step now lives.

A test should pin the output of every public method for representative inputs before and after. The cheapest form is to assert the full returned string for a set of non-empty arguments per method, which locks both key names and order. It should also cover one case per method with an optional argument empty, such as `modifyUserHeadUrl` with an empty `headurl` or `thirdLoginUrl` with empty nickname and head URL, to confirm the omission still happens. It should confirm that `logoutUrl` and `userInfoUrl` with an empty token still throw `IllegalArgumentException`. Finally, it should check that `courseWareUrl` still begins with its fixed address.

I will not add a check that the base contains no "?". The header states the rule, and a runtime check would be a new failure mode for a base that is currently accepted. That is a behavioural change this restructuring should not carry. Centralising the concatenation does mean such a check, if wanted later, has exactly one place to go.

@@ -1,9 +1,9 @@
 /*
- * Builds the signed request URLs for the account and update endpoints. Each method puts its
- * arguments into a fresh ParamBuilder and appends the result, which starts with "?", to a base
- * address, so the base must carry no query string of its own. The order of the put calls is the
- * order of the query and of the signed text. Any empty argument is left out of both. If every
- * argument is empty, build throws IllegalArgumentException.
+ * Builds the signed request URLs for the account and update endpoints. Each method lists its
+ * keys and values, in pairs, for signedUrl, which puts them into a fresh ParamBuilder and appends
+ * the result, which starts with "?", to a base address, so the base must carry no query string of
+ * its own. The order of the pairs is the order of the query and of the signed text. Any empty
+ * argument is left out of both. If every argument is empty, build throws IllegalArgumentException.
  */
 package com.tv189.education.user.request.params;
 
@@ -16,11 +16,8 @@
      * A single parameter, so a null or empty token leaves the builder empty and makes build throw.
      */
     public static String logoutUrl(String token) {
-        ParamBuilder paramBuilder = new ParamBuilder();
-        String params = paramBuilder
-                .put(UserConstants.TOKEN, token)
-                .build();// 封装解析参数
-        return Api.REQUEST_USER_LOGOUT + params;
+        return signedUrl(Api.REQUEST_USER_LOGOUT,
+                UserConstants.TOKEN, token);
     }
 
 
@@ -28,12 +25,9 @@
      * An empty headurl drops that key, so only the token is sent and signed.
      */
     public static String modifyUserHeadUrl(String token, String headurl) {
-        ParamBuilder paramBuilder = new ParamBuilder();
-        String params = paramBuilder
-                .put(UserConstants.TOKEN, token)
-                .put(UserConstants.HEAD_URL, headurl)
-                .build();// 封装解析参数
-        return Api.REQUEST_USER_MODIFY_USERHEAD + params;
+        return signedUrl(Api.REQUEST_USER_MODIFY_USERHEAD,
+                UserConstants.TOKEN, token,
+                UserConstants.HEAD_URL, headurl);
     }
 
     /**
@@ -43,13 +37,10 @@
     public static String sendMsgUrl(String token,
                                     String type,
                                     String phone) {
-        ParamBuilder paramBuilder = new ParamBuilder();
-        String params = paramBuilder
-                .put(UserConstants.TOKEN, token)
-                .put(UserConstants.TYPE, type)
-                .put(UserConstants.PHONE, phone)
-                .build();// 封装解析参数
-        return Api.REQUEST_USER_SEND_MSG + params;
+        return signedUrl(Api.REQUEST_USER_SEND_MSG,
+                UserConstants.TOKEN, token,
+                UserConstants.TYPE, type,
+                UserConstants.PHONE, phone);
     }
 
     /**
@@ -60,14 +51,11 @@
                                      String checkCode,
                                      String type,
                                      String password) {
-        ParamBuilder paramBuilder = new ParamBuilder();
-        String params = paramBuilder
-                .put(UserConstants.PHONE, phoneNumber)
-                .put(UserConstants.CHECK_CODE, checkCode)
-                .put(UserConstants.NEW_PASSWORD, password)
-                .put(UserConstants.TYPE, type)
-                .build();// 封装解析参数
-        return Api.REQUEST_USER_RESET_PWD + params;
+        return signedUrl(Api.REQUEST_USER_RESET_PWD,
+                UserConstants.PHONE, phoneNumber,
+                UserConstants.CHECK_CODE, checkCode,
+                UserConstants.NEW_PASSWORD, password,
+                UserConstants.TYPE, type);
     }
 
     /**
@@ -79,15 +67,12 @@
                                           String password,
                                           String platformType,
                                           String regType) {
-        ParamBuilder paramBuilder = new ParamBuilder();
-        String params = paramBuilder
-                .put(UserConstants.ACCOUNT_NO, phoneNumber)
-                .put(UserConstants.CODE, checkCode)
-                .put(UserConstants.PASSWORD, password)
-                .put(UserConstants.PLATFORM_TYPE, platformType)
-                .put(UserConstants.REG_TYPE, regType)
-                .build();// 封装解析参数
-        return Api.REQUEST_USER_PHONE_REGISTER + params;
+        return signedUrl(Api.REQUEST_USER_PHONE_REGISTER,
+                UserConstants.ACCOUNT_NO, phoneNumber,
+                UserConstants.CODE, checkCode,
+                UserConstants.PASSWORD, password,
+                UserConstants.PLATFORM_TYPE, platformType,
+                UserConstants.REG_TYPE, regType);
     }
 
     /**
@@ -108,17 +93,13 @@
 
         // The password is put first, and nextLoginType is sent under the CODE key. The query order
         // differs from the argument order.
-        ParamBuilder paramBuilder  = new ParamBuilder();
-        String params = paramBuilder
-                .put(UserConstants.PASSWORD, password)
-                .put(UserConstants.ACCOUNT_NO, phoneNumber)
-                .put(UserConstants.LOGIN_TYPE, loginType)
-                .put(UserConstants.USER_TYPE, userType)
-                .put(UserConstants.PLATFORM_TYPE, platformType)
-                .put(UserConstants.CODE, nextLoginType)
-                .build();// 封装解析参数
-
-        return Api.REQUEST_USER_LOGIN_PHONE + params;
+        return signedUrl(Api.REQUEST_USER_LOGIN_PHONE,
+                UserConstants.PASSWORD, password,
+                UserConstants.ACCOUNT_NO, phoneNumber,
+                UserConstants.LOGIN_TYPE, loginType,
+                UserConstants.USER_TYPE, userType,
+                UserConstants.PLATFORM_TYPE, platformType,
+                UserConstants.CODE, nextLoginType);
 
     }
 
@@ -143,17 +124,14 @@
                                        String userType) {
         // The appId is sent under APPN_ID. An empty nickname or headUrl is omitted, so a login
         // without profile data still produces a valid signed URL.
-        ParamBuilder paramBuilder = new ParamBuilder();
-        String params = paramBuilder
-                .put(UserConstants.LOGIN_TYPE, loginType)
-                .put(UserConstants.USER_TYPE, userType)
-                .put(UserConstants.PLATFORM_TYPE, platformType)
-                .put(UserConstants.OPEN_ID, openId)
-                .put(UserConstants.APPN_ID, appId)
-                .put(UserConstants.NICKNAME, nickname)
-                .put(UserConstants.HEAD_URL, headUrl)
-                .build();// 封装解析参数
-        return Api.REQUEST_USER_LOGIN_THIRD + params;
+        return signedUrl(Api.REQUEST_USER_LOGIN_THIRD,
+                UserConstants.LOGIN_TYPE, loginType,
+                UserConstants.USER_TYPE, userType,
+                UserConstants.PLATFORM_TYPE, platformType,
+                UserConstants.OPEN_ID, openId,
+                UserConstants.APPN_ID, appId,
+                UserConstants.NICKNAME, nickname,
+                UserConstants.HEAD_URL, headUrl);
     }
 
     /**
@@ -164,11 +142,8 @@
      */
     public static String userInfoUrl(String token) {
         // Only the token is sent, and if it is empty build throws instead of returning a URL.
-        ParamBuilder paramBuilder = new ParamBuilder();
-        String params = paramBuilder
-                .put(UserConstants.TOKEN, token)
-                .build();// 封装解析参数
-        return Api.REQUEST_USERINFO + params;
+        return signedUrl(Api.REQUEST_USERINFO,
+                UserConstants.TOKEN, token);
     }
 
     /**
@@ -181,13 +156,10 @@
      */
     public static String modifyPwdUrl(String token, String newpwd, String oldpwd) {
         // The old password goes under PASSWORD and the new one under NEW_PASSWORD.
-        ParamBuilder paramBuilder = new ParamBuilder();
-        String params = paramBuilder
-                .put(UserConstants.TOKEN, token)
-                .put(UserConstants.NEW_PASSWORD, newpwd)
-                .put(UserConstants.PASSWORD, oldpwd)
-                .build();// 封装解析参数
-        return Api.REQUEST_USER_MODIFY_PWD + params;
+        return signedUrl(Api.REQUEST_USER_MODIFY_PWD,
+                UserConstants.TOKEN, token,
+                UserConstants.NEW_PASSWORD, newpwd,
+                UserConstants.PASSWORD, oldpwd);
     }
 
     /**
@@ -211,17 +183,14 @@
                                            String gradeName) {
         // Only the fields the caller filled in reach the server, because empty ones are skipped.
         // Nickname is put before realname, the reverse of the argument order.
-        ParamBuilder paramBuilder = new ParamBuilder();
-        String params = paramBuilder
-                .put(UserConstants.TOKEN, token)
-                .put(UserConstants.NICKNAME, nickname)
-                .put(UserConstants.REAL_NAME, realname)
-                .put(UserConstants.SIGNATURE, signature)
-                .put(UserConstants.GENDER, gender)
-                .put(UserConstants.SCHOOL_NAME, schoolName)
-                .put(UserConstants.GRADE_NAME, gradeName)
-                .build();// 封装解析参数
-        return Api.REQUEST_MODIFY_USERINFO + params;
+        return signedUrl(Api.REQUEST_MODIFY_USERINFO,
+                UserConstants.TOKEN, token,
+                UserConstants.NICKNAME, nickname,
+                UserConstants.REAL_NAME, realname,
+                UserConstants.SIGNATURE, signature,
+                UserConstants.GENDER, gender,
+                UserConstants.SCHOOL_NAME, schoolName,
+                UserConstants.GRADE_NAME, gradeName);
     }
 
     /**
@@ -230,12 +199,27 @@
     public static String courseWareUrl(String appids){
         // Uses a fixed absolute address rather than an Api constant, with the app ids as its only
         // parameter.
+        return signedUrl("http://api.courseware.example/ps/amsAction/updateCourseWareApp.json",
+                UserConstants.APPIDS, appids);
+    }
+
+    /**
+     * Puts the given keys and values into a fresh ParamBuilder in the order they are listed and
+     * appends the built query, which starts with "?", to the base address. The arguments alternate
+     * key, value, key, value, so the order written at the call site is the order of the query and
+     * of the signed text. Empty values are left out by the builder, and if every value is empty
+     * build throws IllegalArgumentException.
+     */
+    private static String signedUrl(String base, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         ParamBuilder paramBuilder = new ParamBuilder();
-        String params = paramBuilder
-                .put(UserConstants.APPIDS, appids)
-                .build();// 封装解析参数
-
-        return "http://api.courseware.example/ps/amsAction/updateCourseWareApp.json" + params;
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            paramBuilder = paramBuilder.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        String params = paramBuilder.build();// 封装解析参数
+        return base + params;
     }
 
 }
